Converting to exponential coordinates sometimes gives NaN or the wrong rotation. The quaternion conversion only normalises when w is above 1. A quaternion with length other than one and w at or below 1 is read as if it were unit, and w below -1 gives NaN. When w is negative the result has an angle above π, and close to w = -1 it points the wrong way. The conversion also changes the caller's quaternion in place. The two-vector constructor gives NaN when the dot product lands just outside [-1, 1]. The conversion should always give the shortest correct rotation and leave its input alone.

Two places in this class pass a value straight into Math.acos without making sure it lies in [-1, 1]. In the constructor that takes two vectors, dval is the raw dot product. Only values within 1E-15 of 1 or -1 are handled as the parallel and anti-parallel cases. Anything else goes to the general branch and into Math.acos( dval ). In set( Quaternion ), Math.acos( q.getW() ) is computed after a guard that normalises only when q.getW() > 1.

Take the constructor first. With v1 = (1, 0, 0) and v2 = (1.0000001, 0, 0), a vector that is unit only to single precision, dval is 1.0000001. Its distance from 1 is far above epsilon, so the general branch runs and Math.acos returns NaN. The cross product is zero, and the result is a NaN rotation rather than the zero rotation. The mirror case, v2 = (-1.0000001, 0, 0), also misses the anti-parallel branch and gives NaN. I clamp the dot product into [-1, 1] at the point where dval is computed. The first example then becomes exactly 1 and hits the "same direction" branch. The second becomes exactly -1 and takes the π-rotation branch: idx resolves to 1, the axis is (0, 0, 1) and the result is (0, 0, π). Clamping before the comparisons, and not just at the acos call, means that overshoot counts as parallel or anti-parallel, which is what it really is. The epsilon stays as it is.

The quaternion conversion has three separate defects. The first is that a quaternion that is not unit length but has w ≤ 1 is used as if it were unit. For q with w = 0.5, x = 0.5 and y = z = 0, the angle is 2·acos(0.5) ≈ 2.094 and s = √0.75 ≈ 0.866, so x becomes about 1.209. The true rotation, after normalising to (0.7071, 0.7071, 0, 0), is π/2 about x, about 1.571. A w below -1, for example from an unnormalised quaternion with negative scalar part, skips the guard completely and makes acos return NaN.

The second defect is the sign of w. For w < 0 the angle 2·acos(w) lies between π and 2π. That is still the same rotation, but it is not the shortest representation. Worse, the small-s branch assumes that angle / s tends to 2, which holds only when w is near +1. When w is near -1 the angle is near 2π. Take normalised w ≈ -0.999999875 and x = 0.0005. Then s ≈ 0.0005, which is below 0.001, and the code returns x = 0.001. The rotation really is 2π − 0.001 about +x, which is −0.001 about +x, so the old result turns the wrong way. Flipping the whole quaternion to w ≥ 0 fixes both problems, because q and −q describe the same rotation. After the flip w ≈ 0.999999875 and x = −0.0005, so the small-angle branch gives −0.001, which is correct. The angle then always lies in [0, π].

The third defect is that q.normalizeThis() changes the caller's object. Converting a value should not alter its input. So I read the four components into locals, normalise those and work only with them. I considered keeping normalizeThis() and only widening the condition. That would still mutate the argument and still leave the sign problem, so copying the components is the cleaner fix. After normalising I also cap w at 1, because rounding in the division can leave it a hair above.

A zero quaternion needs a decision, since it cannot be normalised. Today it gives w = 0, an angle of π, s = 1 and components of 0, so the result is the zero vector. I keep that result by checking the norm against a tiny threshold and setting all three components to zero. set( Rotation3 ) builds a Quaternion( 0, 0, 0, 0 ) and then fills it from the matrix. That path is unaffected except that it now always gets the shortest angle.

Callers will notice a change. Whenever the quaternion has w < 0, the stored components now describe the equivalent rotation with angle at most π, where before they were computed from the negative w. Pose writes these components into its pose arrays, and Rotation3 reports eaa.angle() as its angle, so those values change in that case. The new values are the canonical ones, and the rotation matrices produced by toRotation3 represent the same rotation as before. Callers that pass a unit quaternion with w ≥ 0, as SmoothSVD does with one built from axis and angle, get the same values up to rounding. The quaternion they pass is no longer normalised as a side effect. Nothing in the program appears to rely on that, though it is probably worth a quick check.

The doc comments need to say all this. The two-vector constructor's javadoc will state that the dot product is clamped. The quaternion constructor will document that any non-zero quaternion is accepted, that the argument is not modified and that the angle lies in [0, π]. The comment inside set( Quaternion ) that explains w = cos(θ/2) stays, and the comment on the small-s branch still holds because w is now non-negative.

Tests should pin down several cases. The vectors (1, 0, 0) and (1.0000001, 0, 0) give zero and not NaN, and the anti-parallel overshoot gives (0, 0, π). The quaternion (0.5, 0.5, 0, 0) gives π/2 about x. Both q and −q give identical components with angle at most π. The quaternion w ≈ −1, x = 0.0005 gives x = −0.001. A quaternion with w = −2 gives a finite result. The argument's components are unchanged after the call. A zero quaternion gives the zero vector.

@@ -40,12 +40,16 @@
 	//Constructs an EAA that perform a rotation starting from
 	//unit direction v1 ending in direction v2
 	/**
-	 * Construct a shortest path -rotation from unit vectors v1 to v2
+	 * Construct a shortest path -rotation from unit vectors v1 to v2.
+	 * Rounding may push the dot product of two unit vectors slightly outside [-1, 1];
+	 * it is clamped so that the resulting angle never becomes NaN.
 	 */
 	public EAA( Vector3 v1, Vector3 v2 ) {
 		//Determine if parallel or anti-parallel
 		double epsilon = 1E-15;
-		final double dval = Vector3.dot( v1, v2 );
+		// Clamp into the domain of acos. A value just above 1 (or below -1) is then
+		// treated as parallel (or anti-parallel) instead of producing NaN.
+		final double dval = Math.max( -1.0, Math.min( 1.0, Vector3.dot( v1, v2 ) ) );
 		// Same direction, so no rotation.
 		if( Math.abs( dval - 1 ) < epsilon ) {
 			_x = 0;
@@ -85,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Construct from any non-zero quaternion. The quaternion is not modified; it does not
+	 * need to have unit length, and the resulting rotation angle lies within [0, π].
+	 */
 	public EAA( Quaternion q ) {
 		set( q );
 	}
@@ -134,23 +142,50 @@
 
 	//Setters for conversions
 	public void set( Quaternion q ) {
-		if( q.getW() > 1 ) //If quaternion is not normalized, then ..
-			q.normalizeThis();
+		// Work on a normalised copy of the components, so the caller's quaternion stays
+		// untouched and acos always receives an argument within [-1, 1].
+		double w = q.getW();
+		double x = q.getX();
+		double y = q.getY();
+		double z = q.getZ();
+		final double norm = Math.sqrt( w * w + x * x + y * y + z * z );
+		if( norm < 1E-12 ) {
+			// A zero quaternion carries no rotation.
+			_x = 0;
+			_y = 0;
+			_z = 0;
+			return;
+		}
+		w /= norm;
+		x /= norm;
+		y /= norm;
+		z /= norm;
+
+		// q and -q represent the same rotation. Choosing w >= 0 keeps the angle within [0, π]
+		// and keeps the small-angle branch below valid.
+		if( w < 0 ) {
+			w = -w;
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		if( w > 1 )
+			w = 1;
 
 		// For a unit quaternion w = cos(θ/2) and s = sin(θ/2). Example: w = 0.7071 gives θ = π/2
 		// and s = 0.7071.
-		final double angle = 2 * Math.acos( q.getW() );
-		final double s = Math.sqrt( 1 - q.getW() * q.getW() );
+		final double angle = 2 * Math.acos( w );
+		final double s = Math.sqrt( 1 - w * w );
 		// Near zero rotation angle / s tends to 2, which replaces the division by a tiny s.
 		if( s < 0.001 ) {
-			_x = 2 * q.getX();
-			_y = 2 * q.getY();
-			_z = 2 * q.getZ();
-		}
-		else {
-			_x = angle * q.getX() / s;
-			_y = angle * q.getY() / s;
-			_z = angle * q.getZ() / s;
+			_x = 2 * x;
+			_y = 2 * y;
+			_z = 2 * z;
+		}
+		else {
+			_x = angle * x / s;
+			_y = angle * y / s;
+			_z = angle * z / s;
 		}
 	}
 
